The export sheet's five platforms are each spelled out separately in several places. Every platform has its own slice-count text, its own card listener, its own export method with a hand-typed id tag, and its own copy of the clip-length formula. Adding a platform or changing a clip limit means editing all of these in step, and a slip would quietly show one count while exporting with another limit or id. Each platform should be described once and the sheet built from that description. Counts, notification ids and exported targets must stay exactly as they are today.

Today the sheet is wired by hand. `bindShareOptions` looks up five `TextView`s by id and fills each with `getQuantityString` from a plural resource and a count from `sliceCounts`. It then looks up five `CardView`s and gives each a lambda that calls one of `exportInstagramStory`, `exportWhatsApp`, `exportInstagramPost`, `exportFacebook` or `exportSnapchat`, followed by `dismissBottomSheet`. Each export method checks `listener`, calls `buildId` with a literal tag such as "Facebook" or "InstagramPost", and passes a freshly built target to `listener.splitVideo`.

`computeSlices` repeats the same ternary six times. Each copy has the shape `(seconds <= N) ? 1 : (int) Math.ceil(seconds / Nf)`, and the limit N is written twice per line. Facebook's 20 and Facebook Messenger's 20 appear as separate literals.

The problem is not that any of this is wrong today. It is that one fact about a platform lives in four or five places with nothing tying them together. The 15-second Instagram story limit is written twice in one line, and it sits in a different method from the plural resource that displays the result. The "InstagramStory" tag sits in yet another method, and the card id in a fourth place. If someone changes "Math.ceil(seconds / 15f)" to 20 but leaves "seconds <= 15", a 17-second video gets ceil(17/20f) = 1 either way. But a 16-second video takes the ceiling branch and gets 1 under the new divisor, while the guard still claims 15. Nothing flags the mismatch.

So I want one table of platforms, and I will make it a private nested enum. Each constant carries the tag used to seed the id, the maximum clip length in seconds, the card id, the slice text id and the plural resource. I will annotate the resource fields with `@IdRes` and `@PluralsRes` so lint still checks them. That needs two imports from `androidx.annotation`, which the file already depends on. The enum stays private because nothing outside this fragment needs it.

The clip arithmetic moves into one static helper that takes the length and a limit. Its body is the existing expression with the literal replaced by the parameter. `seconds / (float) maxSeconds` is the same float division as `seconds / 15f`, so rounding does not change. `computeSlices` still builds `Slices` with the length followed by the six counts in the same argument order. Each count now comes from the helper with the matching platform's limit. Facebook Messenger has no card in the sheet and no target class I can call, so it does not belong in the enum. It gets its own private constant of 20 fed to the same helper, which keeps its count equal to what it is now.

For binding, `bindShareOptions` becomes a loop over `Platform.values()`. For each platform it finds the text view and sets the plural string, still passing the count twice. It then finds the card and attaches a listener that exports that platform and dismisses the sheet. Today all five texts are set before any listener is attached. In the loop they interleave, but nothing happens between the two steps that could observe the order, so the result is the same.

The count still has to come from `sliceCounts`, because that object is what `computeSlices` produces and what the field comment says the sheet reads. A small private method switches on the platform and returns the matching getter: `getInstagramStory`, `getInstagramPost`, `getWhatsAppStory`, `getFacebookStory` or `getSnapchatStory`. I considered an `EnumMap` of counts filled in `computeSlices` instead of reading `Slices` back. That would make `Slices` a write-only value here, and it is probably used elsewhere as the record of these counts, so I keep it as the source. The switch ends in a default that throws `IllegalArgumentException`, which the compiler needs and which can only fire if a constant is added without a getter.

The five export methods collapse into one `export(Platform)`. It keeps the early return when `listener` is null and calls `buildId(platform.tag, mediaPath)`. It then switches on the platform to construct the right target class. I cannot fold target construction into the enum without naming a common supertype for the targets, and I have no such name to rely on. It is also possible that `splitVideo` is overloaded per target type, in which case a shared supertype would call a different overload. A switch with one `listener.splitVideo(new XTarget(id, mediaPath))` per case works in either situation.

The tags in the enum must be character for character the strings used today: "InstagramStory", "InstagramPost", "WhatsApp", "Facebook" and "Snapchat". The id is the hash of path, dash and tag, and it becomes the notification id. Take "/v.mp4" exported to Snapchat. Today `buildId` hashes "/v.mp4-Snapchat". After the change, `platform.tag` for `SNAPCHAT` is "Snapchat", so it hashes the same string and produces the same int. A notification still showing from an earlier export of that video is reused rather than duplicated.

For a 47-second video, today's lines give Instagram story ceil(47/15f) = 4, Instagram post 1 (47 ≤ 60), WhatsApp ceil(47/30f) = 2, Facebook ceil(47/20f) = 3, Messenger 3 and Snapchat ceil(47/10f) = 5. The helper with limits 15, 60, 30, 20, 20 and 10 returns exactly those numbers. They reach `Slices` in the same positions, so the sheet texts read the same. For boundaries, a 15-second video gives 1 for Instagram story through the `<=` guard both before and after, and a 16-second one gives ceil(16/15f) = 2 in both. A zero-length video still gives 1 everywhere because the guard comes first, where a bare ceiling would give 0.

Other parts need small adjustments. The comment in `onDetach` says clearing the listener makes "each export method" return early. There is now a single export method, so that wording needs fixing. The comment in `computeSlices` about reading counts back should mention the per-platform lookup. The comment inside `exportFacebook` about the tag seeding the id moves into the shared method and refers to the platform's tag. `newInstance`, the fragment class name used as the transaction tag, `onCreate` and the permission flow are untouched. The activity that calls `MediaFragment.newInstance(mediaPath, mediaUri)` and the test that finds the fragment by `MediaFragment.class.getName()` keep working unchanged.

A test should pin down three things. First, for a few lengths (0, 15, 16, 47, 61), each card's text shows the same count as before, including the Messenger count stored in `Slices`. Second, tapping each of the five cards calls `splitVideo` with the right target class and an id equal to the hash of "path-Tag" with the old tag string. Third, tapping a card after detach does nothing and still dismisses the sheet. The PickTest setup that finds the fragment through the support fragment manager is a natural place for these, probably with a fake host implementing `MediaEventListener`.

One risk is a card id or text id paired with the wrong platform in the table. Instagram story uses `card_view_instagram` and `text_view_instagram_slices`, while Instagram post uses `card_view_instagram_post` and `text_view_instagram_post_slices`. I need to check those pairings against the current bindings line by line. The card-tap test above would catch a swap, because the target class would not match the card.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,53 @@
 
 public class MediaFragment extends Fragment
 {
+
+    /**
+     * Platforms offered in the export sheet. Each entry keeps everything the sheet needs for one
+     * platform in one place: the tag that seeds the notification id, the longest clip the platform
+     * accepts in seconds, and the card, text and plural resources it is bound to.
+     */
+    private enum Platform
+    {
+        INSTAGRAM_STORY("InstagramStory", 15, R.id.card_view_instagram, R.id.text_view_instagram_slices, R.plurals.instagram_story_slices),
+        INSTAGRAM_POST("InstagramPost", 60, R.id.card_view_instagram_post, R.id.text_view_instagram_post_slices, R.plurals.instagram_post_slices),
+        WHATSAPP("WhatsApp", 30, R.id.card_view_whatsapp, R.id.text_view_whatsapp_slices, R.plurals.whatsapp_story_slices),
+        FACEBOOK("Facebook", 20, R.id.card_view_facebook, R.id.text_view_facebook_slices, R.plurals.facebook_story_slices),
+        SNAPCHAT("Snapchat", 10, R.id.card_view_snapchat, R.id.text_view_snapchat_slices, R.plurals.snapchat_story_slices);
+
+        // Must stay the same strings as before, since they feed the notification id.
+        private final String tag;
+        private final int maxSeconds;
+        @IdRes
+        private final int cardId;
+        @IdRes
+        private final int slicesTextId;
+        @PluralsRes
+        private final int slicesPlural;
+
+        Platform(String tag, int maxSeconds, @IdRes int cardId, @IdRes int slicesTextId, @PluralsRes int slicesPlural)
+        {
+            this.tag = tag;
+            this.maxSeconds = maxSeconds;
+            this.cardId = cardId;
+            this.slicesTextId = slicesTextId;
+            this.slicesPlural = slicesPlural;
+        }
+    }
+
+    /**
+     * Longest clip Facebook Messenger accepts. Messenger has no card in the sheet, but Slices still
+     * carries a count for it.
+     */
+    private static final int FACEBOOK_MESSENGER_MAX_SECONDS = 20;
+
+    // Number of clips needed when each clip is limited to the given number of seconds
+    private static int clipCount(long seconds, int maxSeconds)
+    {
+        // Lengths at or under the limit, including zero, give one clip; longer ones are divided and
+        // rounded up.
+        return (seconds <= maxSeconds) ? 1 : (int) Math.ceil(seconds / (float) maxSeconds);
+    }
 
     private ImageView previewImage;
     private Button exportButton;
@@ -123,58 +172,40 @@
         bottomSheet.show();
     }
 
+    // Reads the count computeSlices stored in sliceCounts for the given platform
+    private int sliceCount(Platform platform)
+    {
+        switch (platform) {
+            case INSTAGRAM_STORY:
+                return sliceCounts.getInstagramStory();
+            case INSTAGRAM_POST:
+                return sliceCounts.getInstagramPost();
+            case WHATSAPP:
+                return sliceCounts.getWhatsAppStory();
+            case FACEBOOK:
+                return sliceCounts.getFacebookStory();
+            case SNAPCHAT:
+                return sliceCounts.getSnapchatStory();
+            default:
+                throw new IllegalArgumentException("Unknown platform " + platform);
+        }
+    }
+
     private void bindShareOptions(View view)
     {
-        TextView instagramSlicesText = (TextView) view.findViewById(R.id.text_view_instagram_slices);
-        TextView instagramPostSlicesText = (TextView) view.findViewById(R.id.text_view_instagram_post_slices);
-        TextView whatsAppSlicesText = (TextView) view.findViewById(R.id.text_view_whatsapp_slices);
-        TextView facebookSlicesText = (TextView) view.findViewById(R.id.text_view_facebook_slices);
-        TextView snapchatSlicesText = (TextView) view.findViewById(R.id.text_view_snapchat_slices);
-
-        // Each count is passed twice: once to choose the plural form and once to fill the number
-        // into the text.
-        instagramSlicesText.setText(
-                getResources().getQuantityString(R.plurals.instagram_story_slices, sliceCounts.getInstagramStory(), sliceCounts.getInstagramStory())
-        );
-        instagramPostSlicesText.setText(
-                getResources().getQuantityString(R.plurals.instagram_post_slices, sliceCounts.getInstagramPost(), sliceCounts.getInstagramPost())
-        );
-        whatsAppSlicesText.setText(
-                getResources().getQuantityString(R.plurals.whatsapp_story_slices, sliceCounts.getWhatsAppStory(), sliceCounts.getWhatsAppStory())
-        );
-        facebookSlicesText.setText(
-                getResources().getQuantityString(R.plurals.facebook_story_slices, sliceCounts.getFacebookStory(), sliceCounts.getFacebookStory())
-        );
-        snapchatSlicesText.setText(
-                getResources().getQuantityString(R.plurals.snapchat_story_slices, sliceCounts.getSnapchatStory(), sliceCounts.getSnapchatStory())
-        );
-
-        CardView instagramCard = (CardView) view.findViewById(R.id.card_view_instagram);
-        instagramCard.setOnClickListener(v -> {
-            exportInstagramStory();
-            dismissBottomSheet();
-        });
-        CardView whatsAppCard = (CardView) view.findViewById(R.id.card_view_whatsapp);
-        whatsAppCard.setOnClickListener(v -> {
-            exportWhatsApp();
-            dismissBottomSheet();
-        });
-        CardView instagramPostCard = (CardView) view.findViewById(R.id.card_view_instagram_post);
-        instagramPostCard.setOnClickListener(v -> {
-            exportInstagramPost();
-            dismissBottomSheet();
-        });
-        CardView facebookCard = (CardView) view.findViewById(R.id.card_view_facebook);
-        facebookCard.setOnClickListener(v -> {
-            exportFacebook();
-            dismissBottomSheet();
-        });
-        CardView snapchatCard = (CardView) view.findViewById(R.id.card_view_snapchat);
-        snapchatCard.setOnClickListener(v -> {
-            exportSnapchat();
-            dismissBottomSheet();
-        });
-
+        for (final Platform platform : Platform.values()) {
+            TextView slicesText = (TextView) view.findViewById(platform.slicesTextId);
+            // Each count is passed twice: once to choose the plural form and once to fill the
+            // number into the text.
+            int count = sliceCount(platform);
+            slicesText.setText(getResources().getQuantityString(platform.slicesPlural, count, count));
+
+            CardView card = (CardView) view.findViewById(platform.cardId);
+            card.setOnClickListener(v -> {
+                export(platform);
+                dismissBottomSheet();
+            });
+        }
     }
 
     private void dismissBottomSheet()
@@ -201,16 +232,17 @@
         final long millis = MediaDuration.getDurationMillis(mediaPath);
         final long seconds = TimeUtils.millisToSeconds(millis);
 
-        // Number of clips needed when each clip is limited to the given number of seconds
-        final int instagramStory = (seconds <= 15) ? 1 : (int) Math.ceil(seconds / 15f);
-        final int instagramPost = (seconds <= 60) ? 1 : (int) Math.ceil(seconds / 60f);
-        final int whatsApp = (seconds <= 30) ? 1 : (int) Math.ceil(seconds / 30f);
-        final int facebook = (seconds <= 20) ? 1 : (int) Math.ceil(seconds / 20f);
-        final int facebookMessenger = (seconds <= 20) ? 1 : (int) Math.ceil(seconds / 20f);
-        final int snapchat = (seconds <= 10) ? 1 : (int) Math.ceil(seconds / 10f);
+        // Each platform's limit comes from its Platform entry, so the counts shown always match
+        // the platform they are shown for.
+        final int instagramStory = clipCount(seconds, Platform.INSTAGRAM_STORY.maxSeconds);
+        final int instagramPost = clipCount(seconds, Platform.INSTAGRAM_POST.maxSeconds);
+        final int whatsApp = clipCount(seconds, Platform.WHATSAPP.maxSeconds);
+        final int facebook = clipCount(seconds, Platform.FACEBOOK.maxSeconds);
+        final int facebookMessenger = clipCount(seconds, FACEBOOK_MESSENGER_MAX_SECONDS);
+        final int snapchat = clipCount(seconds, Platform.SNAPCHAT.maxSeconds);
 
         // Slices receives the length followed by each count in this argument order, and
-        // bindShareOptions reads the counts back from it.
+        // sliceCount reads the counts back from it for bindShareOptions.
         sliceCounts = new Slices(seconds, instagramStory, instagramPost, whatsApp, facebook, facebookMessenger, snapchat);
     }
 
@@ -224,53 +256,33 @@
                 .into(previewImage);
     }
 
-    private void exportFacebook()
+    private void export(Platform platform)
     {
         // While detached the export stops without any message, because splitting goes through the
         // host activity.
         if (listener == null) {
             return;
         }
-        // This tag string is used only to seed the id, and combined with the path it keeps the ids
-        // for different platforms apart.
-        int id = buildId("Facebook", mediaPath);
-        listener.splitVideo(new FacebookTarget(id, mediaPath));
-    }
-
-    private void exportInstagramPost()
-    {
-        if (listener == null) {
-            return;
-        }
-        int id = buildId("InstagramPost", mediaPath);
-        listener.splitVideo(new InstagramPostTarget(id, mediaPath));
-    }
-
-    private void exportInstagramStory()
-    {
-        if (listener == null) {
-            return;
-        }
-        int id = buildId("InstagramStory", mediaPath);
-        listener.splitVideo(new InstagramStoryTarget(id, mediaPath));
-    }
-
-    private void exportSnapchat()
-    {
-        if (listener == null) {
-            return;
-        }
-        int id = buildId("Snapchat", mediaPath);
-        listener.splitVideo(new SnapchatTarget(id, mediaPath));
-    }
-
-    private void exportWhatsApp()
-    {
-        if (listener == null) {
-            return;
-        }
-        int id = buildId("WhatsApp", mediaPath);
-        listener.splitVideo(new WhatsAppTarget(id, mediaPath));
+        // The platform's tag is used only to seed the id, and combined with the path it keeps the
+        // ids for different platforms apart.
+        int id = buildId(platform.tag, mediaPath);
+        switch (platform) {
+            case INSTAGRAM_STORY:
+                listener.splitVideo(new InstagramStoryTarget(id, mediaPath));
+                break;
+            case INSTAGRAM_POST:
+                listener.splitVideo(new InstagramPostTarget(id, mediaPath));
+                break;
+            case WHATSAPP:
+                listener.splitVideo(new WhatsAppTarget(id, mediaPath));
+                break;
+            case FACEBOOK:
+                listener.splitVideo(new FacebookTarget(id, mediaPath));
+                break;
+            case SNAPCHAT:
+                listener.splitVideo(new SnapchatTarget(id, mediaPath));
+                break;
+        }
     }
 
     private void onExportClicked()
@@ -317,8 +329,8 @@
     @Override
     public void onDetach()
     {
-        // Clearing the listener makes each export method and the permission rationale return early
-        // instead of calling an activity that is gone.
+        // Clearing the listener makes export and the permission rationale return early instead of
+        // calling an activity that is gone.
         listener = null;
         super.onDetach();
     }
